Three weaknesses in the SOAP layer tests, all fixed by adding or sharpening cases and removing none. The login test packs a successful login, a wrong password and an unknown session into one method that reuses one envelope. When the first step breaks, the others never run. Every read of a reply reaches into response.body() unchecked, so a failed or faulted call shows up as a bare NullPointerException. Some cases have no test at all: a login by an unknown user, whether an empty body is a fault on every operation, and whether the car master reply leaves the other reply fields unset.

Today the login test is one long method. It logs in t1, checks the user type and session key, and uses that key to ask for rights. It then sends a wrong password and finally asks for rights with "no-such-session". Each of those reads the reply the same way, with result(response.body().body.userLoginRes.result) or the adminRes equivalent. For the last step it reuses the envelope from the rights call and swaps in a new UserGetAdminReq, and a comment warns about that. Because it is one method, a break in the first login hides whether the refusal paths work at all.

The bigger problem is how replies are read. send() leaves either response or failure set. If the call fails, response is null, and response.body() throws a NullPointerException with no hint that the network call failed. If the server answers a fault, Retrofit gives a Response whose body() is null, and the chained .body.userLoginRes throws the same unhelpful exception. The HTTP code is never shown. So a server that faults on login would produce a stack trace pointing into the test, not a message saying "HTTP 500".

I want one place that checks the call before its envelope is used. A small reply() helper next to send() handles that. It asserts that failure is null, printing the throwable in the message. It asserts that a response was recorded and that response.isSuccessful(), printing the code. It asserts that body() is non-null, and then returns the ResEnv. I use isSuccessful rather than checking for exactly 200. The old test only needed a non-null body, which Retrofit gives only for a 2xx, so demanding exactly 200 would tighten the check beyond what the test claimed.

On top of reply() sit two helpers. loginReply(user, password) sends user_login with the existing login() envelope builder, checks flag(call) is "login", and returns the parsed JSON of userLoginRes.result. rights(key) builds a fresh envelope with a UserGetAdminReq for that key, sends get_user_right, and returns the parsed adminRes JSON. Building a fresh envelope each time removes the shared mutable envelope and the comment about reusing it. That comment would otherwise become false, so it goes along with the reuse.

The flag check moves into loginReply, so every login in the file now also checks that its request carried the "login" flag, not just the first one. That is a sharpening, not a change in meaning. The flag comes from the request's headers, which depend on the API method and not on the user or password. Take a login of "t1"/"wrong": today nothing checks its flag, and afterwards it must be "login" just like the successful one.

I split the login test into focused methods. The success case keeps every assertion it had: result "true", user_type "tea", a session_key the store maps to a user, and "isgxxcnotice" equal to "1" from rights(key). The wrong-password case keeps result "false", has("error_code") and no session_key.

The unknown-session case keeps its assertion that the reply carries result "false", and keeps one detail of the old order. In the combined test, the unknown key was sent while a real t1 session was open. Checking an unknown key against an empty session table is a weaker case than checking it while another session exists. So this method logs in t1 first, asserts that the login worked, and only then asks for rights with "no-such-session".

There is one new refusal case: a login as "nobody" with t1's password "t1pass". That pins down that the password is checked per user and not merely against any known password. It expects the same refusal shape as the wrong password: result "false", an error_code, and no session_key. The store probably holds no user called "nobody". If that turns out otherwise, the name is easy to change, but nothing in the tests creates such a user.

The Persister test parses a car master response and checks carAdminDepRes.result is "{}". Its comment says the body's root is strict, but it never shows that the other reply fields stay empty. If the mapping ever bound the same element to two fields, the test would still pass. I add checks that userLoginRes and adminRes are null after parsing. Both fields must be optional already: the document contains neither element and parsing succeeds, so Simple XML leaves them unset.

In the fault test, the empty-body call through stu_report_get_menu checks a 500 code and a null body. It does not check that onFailure stayed silent. send() clears both fields and returns when either is set. In practice only one callback runs per call, but asserting failure is null right there states the documented claim: a fault arrives as a Response, not as a failure. That mirrors the second half of the same test, which already asserts a null response when the server is down.

The last gap is which operation the fault comes from. The comment says an empty SOAP Body names no operation, so the fault should probably not depend on which Retrofit method carried the envelope. I add a test that sends one empty envelope through user_login and then through get_user_right. Each time it expects failure null, code 500 and a null body, and for the login call the flag "login". If the server chose the operation by a header instead of the body, the second of these asserts would catch it. The test does not read a flag for get_user_right, because nothing in this file says what that flag is.

As an example of the difference: today, if user_login answers 500, response.body() is null, and the first read in the login test throws a NullPointerException. With the new lines, reply() fails on the success check with a message naming code 500. If the server is down, today response is null and the same read throws. With the new lines, reply() fails on the first assertion, and the message includes the recorded throwable.

No names other files might use are touched. Every change is inside this test class, all helpers are private, and no new imports are needed. JsonObject, the assert methods and the envelope types are already imported or live in the same package. The class header comment mentions how the tests read the two fields, so I extend it to say that expected bodies go through reply(), and that the JSON is usually parsed through loginReply() or rights().

@@ -2,8 +2,10 @@
  * Sends real SOAP envelopes through RetrofitGenerator's API to a StubServer and checks the replies
  * at the Retrofit level rather than through screens. send() enqueues a call whose callback records
  * either the Response or the Throwable, then waits until one of them is set. The tests read those
- * two fields afterwards. flag() reads the header text each request carries. The JSON each
- * operation returns sits as a string inside the parsed envelope and is parsed again with result().
+ * two fields afterwards; where a parsed body is expected they go through reply(), which first
+ * checks that the call neither failed nor came back without a body. flag() reads the header text
+ * each request carries. The JSON each operation returns sits as a string inside the parsed
+ * envelope and is parsed again with result(), usually through loginReply() or rights().
  */
 package com.selvabex.app.net;
 
@@ -73,6 +75,36 @@
         return call;
     }
 
+    /**
+     * The parsed envelope of the last send(), after checking that the call did not fail and that
+     * the server answered with a successful status and a body, so a broken round trip fails here
+     * with a message instead of as a NullPointerException further on.
+     */
+    private ResEnv reply() {
+        assertNull("the call failed: " + failure, failure);
+        assertNotNull("no response was recorded", response);
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("the reply had no parsed body", response.body());
+        return response.body();
+    }
+
+    /** Sends a login for the given user and returns the JSON carried by its reply. */
+    private JsonObject loginReply(String user, String password) throws Exception {
+        Call<ResEnv> call = send(RetrofitGenerator.getWeatherInterfaceApi().user_login(login(user, password)));
+        assertEquals("login", flag(call));
+        return result(reply().body.userLoginRes.result);
+    }
+
+    /** Asks for the rights of the given session key and returns the JSON carried by the reply. */
+    private JsonObject rights(String key) throws Exception {
+        // A fresh envelope per call, so no request shares state with an earlier one.
+        ReqEnv env = new ReqEnv();
+        env.body = new ReqBody();
+        env.body.userGetAdminReq = new UserGetAdminReq(key);
+        send(RetrofitGenerator.getWeatherInterfaceApi().get_user_right(env));
+        return result(reply().body.adminRes.result);
+    }
+
     /** The flag the screens read: the last "/" piece of the request's header text. */
     private static String flag(Call<ResEnv> call) {
         // Headers.toString gives one "name: value" line per header. After trimming, the piece
@@ -100,9 +132,7 @@
 
     @Test
     public void loginChecksThePasswordAndOpensASession() throws Exception {
-        Call<ResEnv> call = send(RetrofitGenerator.getWeatherInterfaceApi().user_login(login("t1", "t1pass")));
-        assertEquals("login", flag(call));
-        JsonObject user = result(response.body().body.userLoginRes.result);
+        JsonObject user = loginReply("t1", "t1pass");
         assertEquals("true", user.get("result").getAsString());
         assertEquals("tea", user.get("user_type").getAsString());
         String key = user.get("session_key").getAsString();
@@ -110,24 +140,34 @@
         assertNotNull(server.getStore().userBySession(key));
 
         // The session opens the operations that need one: t1 holds every right.
-        ReqEnv env = new ReqEnv();
-        env.body = new ReqBody();
-        // The same envelope object is reused below with a different key.
-        env.body.userGetAdminReq = new UserGetAdminReq(key);
-        send(RetrofitGenerator.getWeatherInterfaceApi().get_user_right(env));
-        assertEquals("1", result(response.body().body.adminRes.result).get("isgxxcnotice").getAsString());
-
-        send(RetrofitGenerator.getWeatherInterfaceApi().user_login(login("t1", "wrong")));
-        JsonObject refused = result(response.body().body.userLoginRes.result);
+        assertEquals("1", rights(key).get("isgxxcnotice").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        JsonObject refused = loginReply("t1", "wrong");
         assertEquals("false", refused.get("result").getAsString());
         // A refused login carries an error code and no session key.
         assertTrue(refused.has("error_code"));
         assertFalse(refused.has("session_key"));
-
-        env.body.userGetAdminReq = new UserGetAdminReq("no-such-session");
-        send(RetrofitGenerator.getWeatherInterfaceApi().get_user_right(env));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedEvenWithAKnownPassword() throws Exception {
+        // t1's password under a name the store does not hold: the password is checked per user.
+        JsonObject refused = loginReply("nobody", "t1pass");
+        assertEquals("false", refused.get("result").getAsString());
+        assertTrue(refused.has("error_code"));
+        assertFalse(refused.has("session_key"));
+    }
+
+    @Test
+    public void anUnknownSessionIsRefusedWhileARealOneIsOpen() throws Exception {
+        // A real session exists, so the refusal below cannot come from an empty session table.
+        assertEquals("true", loginReply("t1", "t1pass").get("result").getAsString());
+
         // An unknown session gets result "false" inside an otherwise normal reply.
-        assertEquals("false", result(response.body().body.adminRes.result).get("result").getAsString());
+        assertEquals("false", rights("no-such-session").get("result").getAsString());
     }
 
 
@@ -139,6 +179,9 @@
                 + "<get_car_masterResponse xmlns=\"http://tempuri.org/\"><get_car_masterResult>{}</get_car_masterResult>"
                 + "</get_car_masterResponse></soap:Body></soap:Envelope>");
         assertEquals("{}", env.body.carAdminDepRes.result);
+        // Only the car master field binds; the other replies' fields stay unset.
+        assertNull(env.body.userLoginRes);
+        assertNull(env.body.adminRes);
     }
 
     @Test
@@ -151,6 +194,7 @@
         // body.
         assertEquals(500, response.code());
         assertNull(response.body());
+        assertNull(failure);
         // The flag is still readable, since it comes from the request, not the reply.
         assertEquals("studies_menu", flag(call));
 
@@ -163,4 +207,22 @@
         // Started again before tearDown calls stop.
         server.start(0);
     }
+
+    @Test
+    public void anEmptyBodyIsAFaultWhicheverOperationCarriesIt() throws Exception {
+        // The body names the operation, so an empty envelope sent through the login and rights
+        // calls gets the same HTTP 500 as through the menu call.
+        ReqEnv empty = new ReqEnv();
+        empty.body = new ReqBody();
+        Call<ResEnv> call = send(RetrofitGenerator.getWeatherInterfaceApi().user_login(empty));
+        assertNull(failure);
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("login", flag(call));
+
+        send(RetrofitGenerator.getWeatherInterfaceApi().get_user_right(empty));
+        assertNull(failure);
+        assertEquals(500, response.code());
+        assertNull(response.body());
+    }
 }
